Right now a growable block accepts bonemeal in every situation: once it is fully grown, or when the block entity it relies on is missing or is some other type. Growth then rightly never happens, but the player has already lost the bonemeal, which looks like a bug.

The block should only count as a bonemeal target while it can still grow. In the mature or broken states, using bonemeal on it should do nothing and cost nothing. Growth, the growth checks and the particles should behave as they do today for blocks that are still growing.

The block implements class_2256 and answers three questions about bonemeal. method_9651 is whether the block is a bonemeal target at all. method_9650 is whether growth may happen. method_9652 performs the growth. Today method_9651 returns true unconditionally, and its javadoc says so on purpose: "whether growth can happen is decided in method_9650". method_9650 looks up the block entity with world.method_8321(pos). It returns true only when that entity is a GrowableTileEntity whose isFullyGrown() is false.

The trouble is how the platform probably uses these answers. In the usual bonemeal handling, the item checks the target question first. If that answer is yes, it treats the use as successful and shrinks the stack on the server, whatever the growth question later says. The growth question only gates the call to the grow method.

So splitting the decision the way this block does means the item is spent whenever the block is right-clicked. Take a block whose entity reports isFullyGrown() as true. method_9651 says true, method_9650 says false, method_9652 never runs, no particles appear, and the bonemeal is probably still consumed. The same happens when method_8321 returns null, or returns an entity of another type.

The fix is to give method_9651 the same answer that method_9650 already computes. A mature block, or a position without a GrowableTileEntity, then stops being a bonemeal target. Three methods now need the same lookup and cast, so I pull them into two small private static helpers. getGrowable returns the GrowableTileEntity at a position or null. isGrowing returns whether such an entity exists and is not fully grown.

Both helpers take class_4538. class_1937 and class_3218 both satisfy it, and it already declares method_8321, so no new import is needed. method_9650 keeps its exact result and simply delegates to isGrowing. method_9652 uses getGrowable in place of its own instanceof block. It still calls applyBonemeal(random) and then class_1752.method_7721(world, pos, 15), as before.

I considered another approach: keep method_9651 as true and try to refund the item inside method_9652. The growth method never runs in the mature case, so there would be no hook for that. It would also fight the platform's flow instead of using it. Putting the check where the platform asks for it is the straightforward answer.

I also considered folding the clearance check into method_9651. applyBonemeal returns early when there is no room above, and particles are still spawned then. But the clearance rule lives inside GrowableTileEntity, and this block has no way to ask for it. Copying a guess of that rule here would drift from the real one. So the clearance case keeps its current behaviour, and its comment stays true. This change is only about the mature and the missing-entity cases.

There is one edge case on the client. method_9651 is also called with isClient true, probably only to decide the swing and the use result. Whether the client's GrowableTileEntity knows its growth state depends on whether that counter is synced, which I still have to check. If the counter is not synced, the client probably sees a not-yet-grown entity on a mature block. It would then swing the hand while the server refuses and keeps the item. That is a cosmetic mismatch and not a loss, so I accept it. I also update the javadoc of method_9651 to describe the new rule and this client behaviour.

The ticker wiring in method_31645 and the entity created by method_10123 are untouched. The uses of GrowableBlock elsewhere only test the block type with instanceof and cast to it, so nothing they rely on changes. No public signature changes either. As a concrete check: for a freshly placed block with a growing entity, all three methods behave exactly as now, returning true, true, and applying growth with 15 particles. For a fully grown block, method_9651 moves from true to false, and the bonemeal use is rejected. A test should pin down three things. A mature block must not be a target. A position holding a foreign or no block entity must not be a target. A growing block must still be both a target and allowed to grow.

@@ -31,6 +31,23 @@
         super(meta, model);
     }
 
+    /**
+     * Returns the GrowableTileEntity at the given position, or null when the position holds no
+     * block entity or one of another type.
+     */
+    private static GrowableTileEntity getGrowable(class_4538 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        return be instanceof GrowableTileEntity ? (GrowableTileEntity) be : null;
+    }
+
+    /**
+     * True only while a GrowableTileEntity that is not yet fully grown sits at the position.
+     */
+    private static boolean isGrowing(class_4538 world, class_2338 pos) {
+        GrowableTileEntity growable = getGrowable(world, pos);
+        return growable != null && !growable.isFullyGrown();
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new GrowableTileEntity(pos, state);
@@ -45,30 +62,28 @@
     }
 
     /**
-     * Always reports the block as a bonemeal target, on client and server alike; whether growth
-     * can happen is decided in method_9650.
+     * Reports the block as a bonemeal target only while it can still grow, so bonemeal is not
+     * spent on a fully grown block or on one without a GrowableTileEntity. On the client the
+     * answer rests on whatever growth state the client-side entity holds; the server answer is
+     * the one that decides whether the bonemeal is used up.
      */
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-        return true;
+        return isGrowing(world, pos);
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Bonemeal succeeds only while the block entity is a GrowableTileEntity that is not yet
-        // fully grown; any other entity, or none, gives false.
-        class_2586 be = world.method_8321(pos);
-        if (be instanceof GrowableTileEntity) {
-            return !((GrowableTileEntity) be).isFullyGrown();
-        }
-        return false;
+        // fully grown; any other entity, or none, gives false. This is the same rule as in
+        // method_9651, checked again on the server right before growing.
+        return isGrowing(world, pos);
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2586 be = world.method_8321(pos);
-        if (be instanceof GrowableTileEntity) {
-            GrowableTileEntity growableEntity = (GrowableTileEntity) be;
+        GrowableTileEntity growableEntity = getGrowable(world, pos);
+        if (growableEntity != null) {
             // applyBonemeal itself returns early when there is no clearance above, yet the 15
             // particles below are still spawned in that case.
             growableEntity.applyBonemeal(random);
